The banner pauses its page turns when it is detached, but never resumes on its own when it is attached again, for example in a recycled list row. It also keeps turning pages while its window is hidden. Both should pause and resume automatically while auto-scroll is still wanted.

The loop is a post of nextPage on a main-looper handler. onDetachedFromWindow removes that post but leaves scrolling untouched. Nothing re-posts it on attach, so a pager that scrolled before being detached sits idle afterwards, even though its flag still says the loop is wanted. Take a three-page banner on page 1 with scrolling true that is detached and attached again. Today it stays on page 1 until a caller runs startAutoScroll again or a touch lifts. With the change, it turns to page 2 INTERVAL (4000 ms) after it comes back. The opposite case matters too. When the window is hidden, for instance when the activity behind it is stopped, the view stays attached and the handler keeps calling setCurrentItem on a pager nobody sees.

I could ask callers to call stopAutoScroll and startAutoScroll at every lifecycle point. The home fragment probably already does this around its own lifecycle. But a pager recycled inside a list cannot rely on that, and the class already owns the knowledge it needs: scrolling marks the loop as wanted, in the same way the touch handling uses it to resume after a lift. So I mirror that pattern. onAttachedToWindow re-posts when scrolling is set. onWindowVisibilityChanged always drops the pending post and re-posts only when the visibility is VISIBLE and scrolling is set. stopAutoScroll and setAutoScrollEnabled(false) clear scrolling, so a deliberately stopped banner stays stopped.

The framework calls onWindowVisibilityChanged around attach and detach as well as onAttachedToWindow. Both paths therefore remove nextPage before posting, which keeps a single loop running, just as startAutoScroll already does. After a resume the first turn waits the full interval instead of firing at once. The header comment says detaching ends the loop, so it has to describe pause-and-resume instead.

A test should check three things. A scrolling pager that is detached and reattached advances one page after 4000 ms. Hiding the window cancels the pending turn. A pager stopped with stopAutoScroll before detaching does not restart on attach.

@@ -1,8 +1,9 @@
 /*
  * Turns pages on a timer: startAutoScroll posts nextPage after four seconds, and showNextPage
- * turns one page and posts itself again. The loop runs until stopAutoScroll, turning auto-scroll
- * off, or detaching removes the post. The scrolling flag marks the loop as wanted; a touch pauses
- * the timer without clearing it, and a lift or cancel starts the four-second wait again.
+ * turns one page and posts itself again. The loop runs until stopAutoScroll or turning auto-scroll
+ * off removes the post. The scrolling flag marks the loop as wanted; a touch pauses the timer
+ * without clearing it, and a lift or cancel starts the four-second wait again. Detaching or hiding
+ * the window pauses it the same way, and attaching or showing the window again resumes it.
  * Auto-scroll must be enabled before startAutoScroll has any effect.
  */
 package com.lorrelix.baselibrary.widgets;
@@ -120,6 +121,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that comes back, for example in a recycled list row, picks up the loop it had.
+        if (scrolling) {
+            handler.removeCallbacks(nextPage);
+            handler.postDelayed(nextPage, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the timer; showing it again starts the four-second wait anew.
+        handler.removeCallbacks(nextPage);
+        if (visibility == VISIBLE && scrolling) {
+            handler.postDelayed(nextPage, INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the post stops the main-thread handler from running page turns after the view
         // leaves the window.
